Picking a time in the break-start dialog overwrites the home fragment's break start straight away, even if the time is rejected or the user never confirms it. Let users try times and back out: a picked break start should take effect only once it is confirmed.

validateTimeAndGetErrorToDisplay does two jobs today. It rectifies the picked time against clockInDT and assigns the result to homeFragment.breakStartDT, and only then does it ask TimeCardUtils.getBreakTimeStartError whether that time is acceptable. onPositiveButtonClick relies on this side effect: it ignores its dateTime argument and goes straight to showBreakEndTimeDialog. A time that was only tried out, or even refused, therefore already counts as the break start, and leaving the dialog by any route other than confirming keeps it.

I want the listener to hold the rectified time itself and hand it to the home fragment on confirmation. The alternative is to remember the old breakStartDT and put it back on cancel, but that needs a restore on every way out of the dialog, and it still exposes an unconfirmed value in the meantime. I also prefer not to store the dateTime that onPositiveButtonClick receives, because it has not been through rectifyEndDateTime in this listener. The held value is exactly the one that was checked, so the check and the stored result cannot differ.

Suppose clock-in is 09:00, homeFragment.breakStartDT is 12:00, and the user picks 13:00, which rectification probably leaves alone. Under the present lines breakStartDT becomes 13:00 during validation and stays so if the user backs out. Under the new lines it is still 12:00 after validation, and becomes 13:00 only in onPositiveButtonClick. If the user picks 13:00 and then 14:00 before confirming, the later pick replaces the held one and 14:00 is stored.

The assignment has to come before showBreakEndTimeDialog, since the break-end step probably reads breakStartDT. If confirmation ever arrives with no prior validation, the held value is null and breakStartDT is left alone, which matches the present result. The no-break route no longer finds an unconfirmed pick in breakStartDT, so it still has to be checked that BreakStartOutsideRadiusListener does not depend on one. A test should pin down that validation alone leaves breakStartDT unchanged, that the check receives the rectified time, and that confirming stores the last validated time before the break-end dialog opens.

@@ -1,7 +1,7 @@
 /*
- * Drives the break-start time dialog: each picked time is stored on the home fragment and checked
- * against clock-in and clock-out, and that check enables or disables the positive button.
- * Confirming then opens the break-end dialog. The message button instead opens a no-break
+ * Drives the break-start time dialog: each picked time is checked against clock-in and clock-out,
+ * and that check enables or disables the positive button. Confirming stores the time on the home
+ * fragment and opens the break-end dialog. The message button instead opens a no-break
  * confirmation alert, whose clicks go to a BreakStartOutsideRadiusListener built with this
  * listener.
  */
@@ -25,27 +25,35 @@
      */
     internal lateinit var confirmNoBreakDialog: AlertDialog
 
+    /**
+     * The last validated pick, held here until the user confirms it. Null until a time has been
+     * validated.
+     */
+    private var pickedBreakStartDT: DateTime? = null
+
     override fun onDialogMessageClick() {
         breakStartTimeDialogFragment.setUpAndShowTimePicker()
     }
 
     override fun onPositiveButtonClick(dateTime: DateTime) {
         breakStartTimeDialogFragment.dismiss()
-        // The picked dateTime is ignored here; the break start was already stored on homeFragment
-        // during validation.
+        // The picked dateTime is ignored here; the rectified time kept during validation is the
+        // one that was checked, so that is what gets stored.
+        pickedBreakStartDT?.let { homeFragment.breakStartDT = it }
         homeFragment.showBreakEndTimeDialog(itemTimeCard)
     }
 
 
     override fun validateTimeAndGetErrorToDisplay(newDateTimeSelected: DateTime): String {
         // The picked time is passed through rectifyEndDateTime with clockInDT as the reference. It
-        // is stored before the check, so breakStartDT changes even when the time is then rejected.
-        homeFragment.breakStartDT = SGDateUtils.rectifyEndDateTime(clockInDT, DateTime(newDateTimeSelected))
+        // is only kept in this listener, so homeFragment.breakStartDT is unchanged until confirmed.
+        val rectifiedBreakStartDT = SGDateUtils.rectifyEndDateTime(clockInDT, DateTime(newDateTimeSelected))
+        pickedBreakStartDT = rectifiedBreakStartDT
 
         // With no context the check is skipped: the error stays null, the positive button is
         // enabled and an empty string is returned.
         val breakTimeStartError = homeFragment.context?.let { ctx ->
-            TimeCardUtils.getBreakTimeStartError(clockInDT, homeFragment.clockOutDT, homeFragment.breakStartDT,
+            TimeCardUtils.getBreakTimeStartError(clockInDT, homeFragment.clockOutDT, rectifiedBreakStartDT,
                     ctx)
         }
 
